The button colour variants (primary, secondary, tertiary, extra and ghost) can only be chosen by naming each variant's singleton in code. Nothing turns a variant name from a layout attribute or theme setting into the matching provider. A provider also cannot report which variant it is, so every caller that needs this keeps its own mapping. Add a lookup by name that ignores case and surrounding spaces and returns a caller-supplied fallback for missing or unknown names. Let each built-in variant report its own name. Existing uses of the singletons and colour methods must behave exactly as today.

Today `MetricsProvider` is a bare abstract class with five colour methods: `defaultColor`, `focusedColor`, `pressedColor`, `disabledColor` and `hoveredColor`. Five concrete singletons implement them. `ExtraMetrics`, `PrimaryMetrics`, `SecondaryMetrics` and `TertiaryMetrics` each read their colours from `ComponentColors`. `GhostMetrics` returns `ComposeColors.transparent` for every state. Callers pick a variant by naming `SomethingMetrics.INSTANCE` directly. The button helper returns `MetricsProvider.PrimaryMetrics.INSTANCE` as its choice, and the common layout assigns `MetricsProvider.SecondaryMetrics.INSTANCE` to a local variable.

The class has no notion of a variant's name. The comment on `GhostMetrics` already refers to a "ghost" button type, so the program thinks of these variants by name. Yet nothing in this class can turn a name into a provider or a provider into a name. Any code that reads a variant from a string has to write its own if/else chain, probably in the button helper. Each such chain drifts from the next as variants are added.

I want two small things, both in this class because it defines the set of variants. First, every built-in variant should report a stable lowercase name through a final `key()` accessor. Second, a static lookup `forKey(String, MetricsProvider)` should map a name back to the singleton. It ignores surrounding whitespace and case, and returns the caller's fallback when the name is null or unknown.

I could make `key()` abstract and override it in each subclass. That would force any subclass outside this class to implement it, which may break code elsewhere. I would rather store the name in a private final field on the base class. It gets set through a new `protected MetricsProvider(String key)` constructor, and a `protected MetricsProvider()` delegates to it with null. A subclass elsewhere that relies on the implicit no-argument super constructor keeps compiling, and its `key()` simply reports null. The built-in variants pass their names through explicit constructors that call `super("extra")`, `super("primary")`, and so on.

I make those explicit constructors public. The implicit constructors they replace are public, since each nested class is public. I cannot rule out some other code calling `new PrimaryMetrics()`, so narrowing the access would be an incompatible change for no benefit to this feature.

For the lookup I use a switch on the normalised string. The alternative is to walk the five singletons and compare `key()`. That would touch the nested classes' static initialisers from inside a lookup and buys nothing for a fixed set of five. The switch keeps the accepted names visible in one place next to the javadoc that lists them.

Normalisation uses `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The locale matters: "PRIMARY" lowercased under a Turkish default locale gives a dotless i. That would silently miss the "primary" case and fall back. With `Locale.ROOT` the result does not depend on the device setting.

The fallback is a parameter, not a fixed default. Callers differ: the button helper probably wants `PrimaryMetrics.INSTANCE` when nothing matches, while the layout code uses `SecondaryMetrics.INSTANCE`. A caller may also pass null to detect an unknown name and report it. Throwing on an unknown name would be unfriendly for values that come from layouts or saved themes.

Some examples of the new behaviour. `forKey(" Secondary ", PrimaryMetrics.INSTANCE)` trims and lowercases to "secondary" and returns `SecondaryMetrics.INSTANCE`. `forKey("outline", PrimaryMetrics.INSTANCE)` matches no case and returns `PrimaryMetrics.INSTANCE`. `forKey(null, null)` returns null without touching the string. `GhostMetrics.INSTANCE.key()` is "ghost" and `ExtraMetrics.INSTANCE.key()` is "extra". Today none of these calls exist.

Nothing about colours changes. The colour methods are untouched: `ExtraMetrics.disabledColor` still returns `extraPressed`, and every `GhostMetrics` method still returns `ComposeColors.transparent`. The `INSTANCE` fields keep their names and initialisation style, so existing calls such as `metrics.pressedColor(composerImpl)` and `metrics.disabledColor(composerImpl)` get what they get today.

Static initialisation order is safe. `forKey` only reads the nested `INSTANCE` fields when it runs, which triggers each nested class's initialiser as needed. Each of those runs its constructor, which runs the base constructor that stores the name. There is no cycle, because the base class has no static state of its own.

A test should pin down several things. It should check that each of the five names returns its singleton, that mixed case and padding are accepted, and that unknown, empty and null names return the given fallback, including a null fallback. It should check that `forKey(p.key(), null) == p` for every built-in `p`, so the names and the switch cannot drift apart. Finally, it should check that the lookup still finds "primary" when the default locale is set to Turkish.

@@ -2,7 +2,48 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Locale;
+
 public abstract class MetricsProvider {
+    private final String key;
+
+    protected MetricsProvider() {
+        this(null);
+    }
+
+    protected MetricsProvider(String key) {
+        this.key = key;
+    }
+
+    /** The variant's name as used by layouts and theme settings, or null for a variant without one. */
+    public final String key() {
+        return key;
+    }
+
+    /**
+     * Looks up a built-in variant by name ("primary", "secondary", "tertiary", "extra" or "ghost"),
+     * ignoring case and surrounding whitespace. Returns the given fallback for a null or unknown name.
+     */
+    public static MetricsProvider forKey(String key, MetricsProvider fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "primary":
+                return PrimaryMetrics.INSTANCE;
+            case "secondary":
+                return SecondaryMetrics.INSTANCE;
+            case "tertiary":
+                return TertiaryMetrics.INSTANCE;
+            case "extra":
+                return ExtraMetrics.INSTANCE;
+            case "ghost":
+                return GhostMetrics.INSTANCE;
+            default:
+                return fallback;
+        }
+    }
+
     public abstract long defaultColor(Composer composer);
 
     public abstract long focusedColor(Composer composer);
@@ -16,6 +57,10 @@
     public static final class ExtraMetrics extends MetricsProvider {
         public static final ExtraMetrics INSTANCE = new ExtraMetrics();
 
+        public ExtraMetrics() {
+            super("extra");
+        }
+
         @Override
         public final long defaultColor(Composer composer) {
             composer.startReplaceGroup(-1572040011);
@@ -80,6 +125,10 @@
             INSTANCE = new PrimaryMetrics();
         }
 
+        public PrimaryMetrics() {
+            super("primary");
+        }
+
         @Override
         public final long defaultColor(Composer composer) {
             composer.startReplaceGroup(-377488100);
@@ -143,6 +192,10 @@
             INSTANCE = new SecondaryMetrics();
         }
 
+        public SecondaryMetrics() {
+            super("secondary");
+        }
+
         @Override
         public final long defaultColor(Composer composer) {
             composer.startReplaceGroup(1591869711);
@@ -204,6 +257,10 @@
 
         static {
             INSTANCE = new TertiaryMetrics();
+        }
+
+        public TertiaryMetrics() {
+            super("tertiary");
         }
 
         @Override
@@ -266,6 +323,10 @@
     public static final class GhostMetrics extends MetricsProvider {
         public static final GhostMetrics INSTANCE = new GhostMetrics();
 
+        public GhostMetrics() {
+            super("ghost");
+        }
+
         @Override
         public final long defaultColor(Composer composer) {
             return ComposeColors.transparent;
